The rental record list shows the wrong thing whenever a reply carries no rows. A pull-to-refresh that comes back empty keeps the old records in the adapter. A later page that comes back empty hides every record already loaded behind the "no records" layout. Once that layout has been shown, it stays visible even after records arrive. The list and the empty layout should always match what is actually loaded.

The handler parses `rentOrders` for message 1 and decides what to show from that one reply alone. An empty or missing array shows `emptyLayout` and hides `listView`. It never touches `orders` and never resets `refreshing`. A non-empty array hides `hintText`, shows the list, clears `orders` if `refreshing` is set, and appends. So the view depends on the size of the latest page, not on the rows the adapter holds. The comment above the clear even notes that an empty refresh keeps the old rows, but that does not fit an empty layout that hides them. `emptyLayout` is also never set back to GONE anywhere in that branch.

Some concrete cases show the effect. Say five rows from page 1 are on screen, the user pulls to refresh, and the reply has `rentOrders` as an empty array. Today the empty layout appears and the list is hidden, but `orders` still holds five rows and `refreshing` stays true. The next non-empty reply, which could be a load-more page, then wipes everything before appending. With the fix, the refresh clears `orders`, resets `refreshing`, and shows the empty layout over an empty adapter.

In a second case, ten rows are loaded, `totalPage` is 3, and load-more asks for page 2, which comes back empty. Today the ten rows vanish behind the empty layout. With the fix they stay visible. In a third case, an earlier empty reply showed the empty layout, and a refresh now brings three rows. Today the list becomes visible while `emptyLayout` also stays visible. With the fix the empty layout is hidden.

The cleanest cure is to separate the two concerns. First, apply the reply to the data: a refresh always replaces the rows, even with nothing, and non-empty rows are appended. Then derive visibility from `orders.size()`, which is what the adapter renders. I considered only hiding `emptyLayout` in the non-empty branch. That would leave the stale rows after an empty refresh, the stuck `refreshing` flag, and the empty layout covering earlier pages. Checking emptiness of the accumulated list fixes all of these at once. `hintText` is still hidden only when there are rows to show, as today.

The first load is unchanged: `refreshing` is false and `orders` is empty, so an empty reply still shows the empty layout and a non-empty one still shows the list. A null from `JSON.parseArray` for a missing key is handled like an empty array. `notifyDataSetChanged` and the `finishLoading`/`hasMore` handling after it stay as they are. A Robolectric test should cover three sequences by sending message 1 with crafted JSON through the activity's handler. First, a non-empty reply followed by a refresh with an empty array: the adapter should be empty and `emptyLayout` visible. Second, a non-empty reply followed by an empty load-more page: the list should stay visible with its rows. Third, an empty reply followed by a non-empty refresh: `emptyLayout` should be gone.

@@ -86,22 +86,27 @@
 				LogUtil.d("RentRecordActivity", "=====total===="+totalPage);
 				
 				List<RentOrderInfo> list = JSON.parseArray(JSON.parseObject(res).getString("rentOrders"), RentOrderInfo.class);
-				// A missing or empty array shows the empty layout and hides the list.
-				if(list==null || list.size()==0){
+				// A refresh replaces the old rows even when it returns nothing, so the
+				// adapter never keeps records the server no longer lists.
+				if(refreshing){
+					orders.clear();
+					refreshing = false;
+				}
+				// A missing or empty array adds no rows.
+				if(list!=null && list.size()>0){
+					orders.addAll(list);
+					LogUtil.d("RentRecordActivity", "=====list.size()===="+orders.size());
+				}
+				
+				// Visibility follows the rows the adapter holds, not the size of this page,
+				// so an empty later page keeps the earlier records on screen.
+				if(orders.size()==0){
 					emptyLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}else{
+					emptyLayout.setVisibility(View.GONE);
 					hintText.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-                      
-					// The old rows are cleared only when new rows arrive, so a refresh that
-					// returns nothing keeps them in the adapter.
-					if(refreshing){
-						orders.clear();
-						refreshing = false;
-					}
-					orders.addAll(list);
-					LogUtil.d("RentRecordActivity", "=====list.size()===="+orders.size());
 				}
 				adapter.notifyDataSetChanged();
 			}
